Every public lookup in RelacaoProdTecla repeats the same check that loads the product/key relations on first access, and only the first one explains what happens when loading fails. A new lookup that forgets the check would fail on a null field. State the first-access rule once and have all four lookups rely on it, with the same results, exceptions and retry behaviour as today.

The four public lookups, existeConstante, getConstante, getConstantes and getDescricao, all start with the same three-line block: if unidadesLayout is null, call inicializaConstantes, and only then dereference the field. The rule that the field must not be touched before that check lives only in the repetition. The comment describing the failure case, that ErroP2k is thrown and the field stays null for a later retry, sits in existeConstante alone, although it applies equally to the other three.

I want one private accessor that performs the check and hands back the loaded relations, so each lookup becomes a single delegation to it. The comment about loading and retry moves there, because that is where the behaviour will be decided. I leave inicializaConstantes as the step that does the loading and keep the null test outside it, so its role does not change. The accessor returns the field instead of merely guaranteeing that it is set, since a void helper would still leave every lookup with two statements to keep in the right order.

The other obvious route is to load the relations in a static initialiser and drop the check altogether. I reject it because it changes what a failure means: an error during class initialisation reaches the first caller wrapped in a different type, and later calls find the class unusable. The present comment promises ErroP2k and a later retry, so loading has to remain tied to the call. I also do not add synchronisation. The present check has none, and introducing it would be a separate decision from removing the repetition.

Take getDescricao("0") as the first call, with the field null. Today the block sees null, calls inicializaConstantes and then asks unidadesLayout for the description of "0"; afterwards the accessor sees the same null, makes the same call and returns the field, which is asked for "0" in the same way. On a second call, say existeConstante("LHEBES"), the field is already set, so both forms skip loading and pass the code straight on. If loading throws, the exception leaves before any lookup takes place in both forms, and the next call tries again.

No signature moves, and getConstante and getDescricao keep declaring ExcecaoObjetoInexistente. The sale routines that assign the result of getDescricao(ean) to tecla therefore compile and behave as before. A test should call each of the four lookups first on a freshly loaded class, because that is the only situation in which a missing load would show. It should also pin that a code without a relation still raises ExcecaoObjetoInexistente, and that a failed load gives ErroP2k on each attempt instead of a null pointer error on the second.

@@ -27,13 +27,7 @@
 	 * @return <tt>true</tt> se a constante existe
 	 */
 	public static boolean existeConstante(String codigo) {
-		// Lazy load. If the bundle cannot be loaded, ErroP2k is thrown and the field stays null
-		// for a later retry.
-		if (unidadesLayout == null) {
-			inicializaConstantes();
-		}
-
-		return unidadesLayout.existeConstante(codigo);
+		return getRelacoes().existeConstante(codigo);
 	}
 
 	/**
@@ -45,12 +39,8 @@
 	 */
 	public static Constante getConstante(String codigo)
 			throws ExcecaoObjetoInexistente {
-		if (unidadesLayout == null) {
-			inicializaConstantes();
-		}
-
 		// Throws ExcecaoObjetoInexistente when the code has no product/key relation.
-		return unidadesLayout.getConstante(codigo);
+		return getRelacoes().getConstante(codigo);
 	}
 
 	/**
@@ -61,11 +51,7 @@
 	 * @return um array de objetos do tipo <tt>Constante</tt>
 	 */
 	public static Constante[] getConstantes() {
-		if (unidadesLayout == null) {
-			inicializaConstantes();
-		}
-
-		return unidadesLayout.getConstantes();
+		return getRelacoes().getConstantes();
 	}
 
 	/**
@@ -77,11 +63,22 @@
 	 */
 	public static String getDescricao(String codigo)
 			throws ExcecaoObjetoInexistente {
+		return getRelacoes().getDescricao(codigo);
+	}
+
+	/**
+	 * Retorna as relações produto/tecla, carregando-as no primeiro acesso.
+	 * 
+	 * @return as relações produto/tecla já carregadas
+	 */
+	private static ConstantesConfiguracao getRelacoes() {
+		// Lazy load. If the bundle cannot be loaded, ErroP2k is thrown and the field stays null
+		// for a later retry.
 		if (unidadesLayout == null) {
 			inicializaConstantes();
 		}
 
-		return unidadesLayout.getDescricao(codigo);
+		return unidadesLayout;
 	}
 
 
